Rotating through colors always runs across the whole table, so a rotation that starts among the soft colors drifts into the bright block after a handful of steps, and a bright rotation starting late in the table jumps back to the soft orange and soft blue. Charts that want a uniform look have to fold indices by hand, as the bar chart does with `% 15`. I'd like the color space to optionally keep stepping inside the family (SOFT or BRIGHT) its start position belongs to, both for single-step rotation and for color arrays. Existing calls must behave exactly as today.

The class keeps 27 colors in a fixed table. The first fifteen entries (index 0 to 14) are the soft tones and the rest, from index 15 (BRIGHT) through 26, are the fuller colors. A ColorSpace instance holds a currentPosition. getNextColor returns colors[currentPosition] and advances, and once the position reaches maxColors it goes back to 0. getColorArray builds a ColorSpace at startAt and calls getNextColor n times.

The weakness is that the wrap point is always the end of the whole table. The SOFT and BRIGHT constants suggest callers think of the table as two families, but stepping ignores that. A rotation started at BRIGHT walks 15, 16, … 26 and then continues at 0, the soft orange. A soft rotation started at 10 walks 10 to 14 and then lands on 15, the strong blue. Elsewhere in the program the bar chart reduces indices with `% 15` to stay among the soft colors, which is the same idea done by hand at the call site. The bar table and pie chart get their colors from getColorArray(colorSpace, count), so with many sub-columns or slices they mix families too.

I want a rotation that stays in one family to be something the color space offers itself. I do not want to change what a plain start position means. Today's constructor and getColorArray(startAt, n) must keep wrapping over the whole table. The test that asks for getColorArray(25, 4) to be indices 25, 26, 0, 1 pins that down.

So each instance gets two bounds, rangeStart and rangeEnd. getNextColor wraps at rangeEnd and goes back to rangeStart, instead of wrapping at maxColors and going back to 0. When the range is the whole space (0 and maxColors), the behaviour is the same as now. There is one comparison, and its meaning only changes when a family range has been asked for.

There are two ways to say which range is wanted. One is a constructor that takes arbitrary first and last indices. That lets callers pick ranges that match nothing in the table and forces every caller to know where the families start and end. The other is a boolean, withinFamily. With it the family is worked out from the start position: anything below BRIGHT belongs to the SOFT block, which runs from SOFT up to just before BRIGHT, and anything from BRIGHT on belongs to the bright block, which runs to maxColors. I take the boolean. The family boundaries then stay in one place, next to the constants that already name them, and callers that already pass ColorSpace.BRIGHT or a soft index get the family they mean without extra arithmetic. Two small private helpers, familyStart and familyEnd, give those bounds for an index. I keep them private so the public surface grows only by the new constructor and the new getColorArray overload.

The one-argument constructor delegates to the new one with withinFamily false. The existing reset rule stays: a start at or past maxColors becomes 0. It runs before the family is chosen, so new ColorSpace(30, true) starts at 0 and stays among the soft colors. That matches what the reset already means for the plain constructor. Negative starts are not guarded today, and the family helpers do not change that. familyStart of a negative index gives SOFT, and the first getNextColor still fails on the array access exactly as it does now.

getColorArray(startAt, n) becomes a one-line delegation to getColorArray(startAt, n, false). The new three-argument form builds its ColorSpace with the flag, so the loop body stays the same. The call sites in the bar table, the pie chart and the chart tests use the two-argument form and so keep getting the same arrays.

Two comments become false and need fixing. The getNextColor comment says that after 26 (magenta) the position returns to 0. That is now true only over the whole space: within SOFT the wrap is 14 (khaki) back to 0, and within BRIGHT it is 26 back to 15. The getColorArray comment gives the 25, 26, 0, 1 example, and I add the family counterpart to it. I also extend the BRIGHT javadoc to say that the bright block runs from there to the last entry, because the family logic now depends on that being so. The comment on index 25 still holds. It says a rotation passing both 25 and 6 shows the green twice, and a bright-only rotation never reaches 6, so it never claimed anything about that case.

Some concrete values. With getColorArray(25, 4) the present lines and the new two-argument form both give colors 25, 26, 0, 1: light green, magenta, orange, soft blue. With getColorArray(25, 4, true) the start 25 is in the bright family, so the range is 15 up to 27, and the result is 25, 26, 15, 16: light green, magenta, blue, red. With new ColorSpace(12, true), seven calls to getNextColor give 12, 13, 14, 0, 1, 2, 3. The plain constructor at 12 gives 12, 13, 14, 15, 16, 17, 18.

Since maxColors is a non-final static set to 27 and BRIGHT is 15, familyEnd for the bright block uses maxColors rather than a literal. If the table ever grows at the end, the bright block grows with it. If soft colors were inserted, BRIGHT would have to move anyway, and the helpers follow it.

A test should check these things. The two-argument getColorArray still returns 25, 26, 0, 1 for (25, 4). The family form returns 25, 26, 15, 16. A soft rotation from 12 wraps to 0 after 14 and never yields getColor(15). new ColorSpace(ColorSpace.BRIGHT, true) stepped maxColors - BRIGHT + 1 times returns the blue at 15 again on the last step. A start of 30 with the flag begins at the orange at index 0. The existing ColorSpaceTest assertions on BRIGHT stepping, on the null from getColor(getMaxColors()) and on the four-color array should pass unchanged. That confirms the default path was left alone.

@@ -14,12 +14,18 @@
 	public static final int SOFT = 0;
 	/**
 	 * BRIGHT is index 15, where the block of fuller colors (blue, red, green, ...) begins; SOFT
-	 * starts at the first entry.
+	 * starts at the first entry. The BRIGHT block runs from here to the last entry, and the SOFT
+	 * block ends just before it; a color space can be told to keep stepping inside one of them.
 	 */
 	public static final int BRIGHT = 15;
 	
 	//*  Current position in color space.
 	private int currentPosition = 0;
+	
+	//*  Range of positions that getNextColor() rotates through: from rangeStart up to,
+	//*  but not including, rangeEnd.  The whole color space unless restricted to a family.
+	private int rangeStart;
+	private int rangeEnd;
 	
 	//*  Maximum number of colors in color space.
 	private static int maxColors = 27;
@@ -70,16 +76,41 @@
 	//*  This allows us to easily rotate through a set of colors and
 	//*  reset the color space access into the middle of the array.   
 	public ColorSpace(int currentPosition) {
+		this(currentPosition, false);
+	}
+	
+	//*  Constructor.  Start at given position in color space and, if withinFamily is set,
+	//*  keep stepping inside the family (SOFT or BRIGHT) that the start position belongs to
+	//*  instead of running on into the other family.
+	public ColorSpace(int currentPosition, boolean withinFamily) {
 		this.currentPosition = currentPosition;
 		// A start at or past the end resets to 0 rather than wrapping, so 30 gives 0, not 3.
+		// The family is chosen after the reset, so such a start stays in the SOFT family.
 		if (this.currentPosition >= maxColors) {
 			this.currentPosition = 0;
+		}
+		if (withinFamily) {
+			this.rangeStart = familyStart(this.currentPosition);
+			this.rangeEnd = familyEnd(this.currentPosition);
+		} else {
+			this.rangeStart = 0;
+			this.rangeEnd = maxColors;
 		}
 	}
 	
 	//*  Return maximum colors available in color space.
 	public static int getMaxColors() {
 		return maxColors;
+	}
+	
+	//*  First index of the family that index i belongs to.
+	private static int familyStart(int i) {
+		return (i < BRIGHT) ? SOFT : BRIGHT;
+	}
+	
+	//*  Index just past the last color of the family that index i belongs to.
+	private static int familyEnd(int i) {
+		return (i < BRIGHT) ? BRIGHT : maxColors;
 	}
 	
 	//*  Return color by index position.
@@ -93,21 +124,28 @@
 	//*  Keep track of position so that we can keep stepping through color
 	//*  space.
 	public Color getNextColor() {
-		// After the last entry (26, magenta) the position returns to 0, so stepping goes on
-		// forever.
+		// After the last entry of the range the position returns to the first entry of the range,
+		// so stepping goes on forever. Over the whole space that is 26 (magenta) back to 0; within
+		// the SOFT family 14 (khaki) back to 0, and within the BRIGHT family 26 back to 15.
 		Color c = colors[currentPosition++];
-		if (currentPosition >= maxColors) {
-			currentPosition = 0;
+		if (currentPosition >= rangeEnd) {
+			currentPosition = rangeStart;
 		}
 		return c;
 	}
 	
 	//*  Return array of colors from this point in color space.
 	public static Color[] getColorArray(int startAt, int n) {
+		return getColorArray(startAt, n, false);
+	}
+	
+	//*  Return array of colors from this point in color space, optionally staying
+	//*  within the family (SOFT or BRIGHT) of the start position.
+	public static Color[] getColorArray(int startAt, int n, boolean withinFamily) {
 
-		// Colors repeat once n goes past the table. For example, startAt 25 and n 4 gives indices
-		// 25, 26, 0, 1.
-		ColorSpace cs = new ColorSpace(startAt);
+		// Colors repeat once n goes past the range. For example, startAt 25 and n 4 gives indices
+		// 25, 26, 0, 1 over the whole table, and 25, 26, 15, 16 within the BRIGHT family.
+		ColorSpace cs = new ColorSpace(startAt, withinFamily);
 		
 		Color[] tempc = new Color[n];
 
